The crop screen only lets the rectangle be sized from its bottom-right corner. Pressing anywhere else moves it. To trim the top or the left of a picture, the user has to shrink the rectangle from the bottom-right and then drag it into place, and at the picture's edges that is often impossible.

Dragging the top-left corner should size the rectangle too, with the bottom-right corner staying where it is. It should keep the same minimum size and stay inside the picture, just as resizing from the bottom-right does. Moving and bottom-right sizing should behave as they do now.

Today `onTouch` sorts each gesture into one of two cases at `ACTION_DOWN`, and stores the result in the boolean `resizing`. A press counts as a resize only if it lies within `CORNER` pixels of both the right and the bottom edge of `cropRect`. Every other press is a move. During `ACTION_MOVE`, a resize changes only `crop.right` and `crop.bottom`, while a move shifts the whole rectangle by an offset clamped to the bitmap. The left and top edges therefore only change through a move, and a move always drags the right and bottom edges along with them.

That is the gap. The selection starts out covering the whole bitmap, after `showImage`, and after every rotation. So the first thing a user wants is usually to cut something off one side. Cutting from the bottom or right works directly. Cutting from the top or left does not. Shrinking from the bottom-right and then moving leaves the rectangle's size tied to where it started, so it takes several passes to land on the wanted edges.

I could let all four corners, or even all four edges, act as handles. The smallest step that closes the real gap is a second handle at the top-left corner. The bottom-right handle already reaches the bottom and right edges, and together the two corners can set every edge independently. That keeps the touch model simple, with one decision at `ACTION_DOWN` for the whole gesture, as the existing comment says.

Two cases no longer fit in a boolean, so `resizing` becomes an int `mode` with three private constants: `MOVE`, `RESIZE_BOTTOM_RIGHT` and `RESIZE_TOP_LEFT`. Nothing outside the activity reads the field, since it is private. The name can change freely.

At `ACTION_DOWN` the bottom-right test stays exactly as it is, and it is checked first. Only if it fails do I test for a press whose view-relative x and y are both below `CORNER`, which selects the top-left resize. Anything else is a move. The order matters for small rectangles. `MIN_SIZE` is 16 and `CORNER` is 48, so a rectangle narrower and shorter than about 96 pixels has overlapping corner squares. In that case the press keeps resizing from the bottom-right, exactly as it does now, so no existing gesture changes meaning. It also means a very small rectangle can only be grown from the bottom-right, which is an acceptable way out of that corner.

The top-left branch mirrors the bottom-right clamps. `crop.left` becomes `clamp(crop.left + dx, 0, crop.right - MIN_SIZE)`, and `crop.top` does the same against `crop.bottom`. The right and bottom edges are not touched, so the corner opposite the finger stays fixed. The lower bound of 0 keeps the rectangle inside the bitmap, and the upper bound keeps at least `MIN_SIZE` of width and height. The invariant in the `crop` field's comment, that the rectangle stays inside 0 to the image size through the clamps in `onTouch`, still holds without rewording. For example, with left 100 and right 400, a dx of -130 gives 0 rather than -30, and a dx of +300 gives 384 rather than 400.

The deltas are still taken from raw coordinates against `lastX` and `lastY`, which are updated after every action. This matters even more for the top-left handle. The view's own origin moves with the finger, because `placeCropRect` rewrites the left and top margins, so view-relative coordinates would drift on every step.

Here is a concrete case with a 100x50 image, where the rectangle initially covers the whole view. Press at (10, 10) and drag by (+20, +10). Today that press is a move, since 10 is not above 100 - 48 = 52. The offset is clamped to between -0 and 100 - 100 = 0, so the crop stays (0, 0, 100, 50) and nothing happens. With the change the press lands in the top-left square, and the crop becomes (20, 10, 100, 50), an 80x40 selection. A press at (60, 30) still satisfies the bottom-right test, since 60 > 52 and 30 > 2. Dragging it by (-20, -10) gives (0, 0, 80, 40) under both the old and new code.

The comments have to follow the behaviour. The class Javadoc says only the bottom-right corner sizes the rectangle, and the `CORNER` doc speaks of a single square. Both now describe two corners. The comment at `ACTION_DOWN` gets the new rule and the precedence of the bottom-right square. The new branch gets a worked example in the style of the neighbouring ones. The file-top summary only says drags "move or size crop", and that stays true.

A test, probably next to the existing one built on a 100x50 solid image, should pin down four things. A top-left drag moves left and top while right and bottom stay put. The top-left clamp stops at 0 and at `right - MIN_SIZE`. A press inside the middle still moves the rectangle. A press on a rectangle smaller than `CORNER` still resizes from the bottom-right. Done should then save a bitmap of the reduced size, which is the observable effect for callers.

@@ -29,13 +29,15 @@
 /**
  * Crop screen: shows the image of the intent's data Uri, turns it 90 degrees clockwise a press of
  * Rotate, and on Done saves the part under the crop rectangle for MenuActivityHelper.getCropImgPath.
- * Dragging inside the rectangle moves it; dragging its bottom-right corner sizes it.
+ * Dragging inside the rectangle moves it; dragging its bottom-right or top-left corner sizes it,
+ * keeping the opposite corner in place.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Side, in view pixels, of the square at the rectangle's bottom-right corner; a press inside
-     * it starts a resize instead of a move.
+     * Side, in view pixels, of the squares at the rectangle's bottom-right and top-left corners; a
+     * press inside either starts a resize from that corner instead of a move. Where the two squares
+     * overlap, on a rectangle smaller than this, the bottom-right one wins.
      */
     private static final int CORNER = 48;
     /**
@@ -52,9 +54,16 @@
      */
     private final Rect crop = new Rect();
     /**
-     * Chosen at each ACTION_DOWN and kept for the rest of that gesture.
-     */
-    private boolean resizing;
+     * Chosen at each ACTION_DOWN and kept for the rest of that gesture: MOVE, RESIZE_BOTTOM_RIGHT
+     * or RESIZE_TOP_LEFT.
+     */
+    private int mode;
+    /** The whole rectangle follows the finger; its size stays. */
+    private static final int MOVE = 0;
+    /** Right and bottom follow the finger; left and top stay. */
+    private static final int RESIZE_BOTTOM_RIGHT = 1;
+    /** Left and top follow the finger; right and bottom stay. */
+    private static final int RESIZE_TOP_LEFT = 2;
     /**
      * Raw screen coordinates of the previous event; raw ones are needed because cropRect itself
      * moves under the finger, so view-relative coordinates would shift with every step.
@@ -150,19 +159,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the down event decides. A press within CORNER px of both the right and the
-                // bottom edge of cropRect resizes; a press anywhere else moves.
-                resizing = event.getX() > view.getWidth() - CORNER && event.getY() > view.getHeight() - CORNER;
+                // bottom edge of cropRect resizes from there; failing that, a press within CORNER
+                // px of both the left and the top edge resizes from there; a press anywhere else
+                // moves.
+                if (event.getX() > view.getWidth() - CORNER && event.getY() > view.getHeight() - CORNER) {
+                    mode = RESIZE_BOTTOM_RIGHT;
+                } else if (event.getX() < CORNER && event.getY() < CORNER) {
+                    mode = RESIZE_TOP_LEFT;
+                } else {
+                    mode = MOVE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas are measured from the previous event. For the first move, lastX and
                 // lastY were set by the down event at the bottom of this method.
                 int dx = Math.round(event.getRawX() - lastX);
                 int dy = Math.round(event.getRawY() - lastY);
-                if (resizing) {
+                if (mode == RESIZE_BOTTOM_RIGHT) {
                     // Keeps right between left + MIN_SIZE and the image width; e.g. left 100,
                     // width 500, right 480, dx +50 gives 500, not 530.
                     crop.right = clamp(crop.right + dx, crop.left + MIN_SIZE, image.getWidth());
                     crop.bottom = clamp(crop.bottom + dy, crop.top + MIN_SIZE, image.getHeight());
+                } else if (mode == RESIZE_TOP_LEFT) {
+                    // Keeps left between 0 and right - MIN_SIZE, so right and bottom stay put; e.g.
+                    // left 100, right 400, dx -130 gives 0, and dx +300 gives 384, not 400.
+                    crop.left = clamp(crop.left + dx, 0, crop.right - MIN_SIZE);
+                    crop.top = clamp(crop.top + dy, 0, crop.bottom - MIN_SIZE);
                 } else {
                     // The offset is clamped so that no edge crosses the bitmap, e.g. left 10 with
                     // dx -30 moves by only -10.
